The pay order entity spells out the same seven request keys again in buildJson2Hms and buildJson2UserId, although both are documented as giving the same content as buildJson. A key added or renamed in one place can easily be missed in another, and payment requests would then differ by route. The key list should be kept once, with every builder returning what it returns today.

buildJson2Hms and buildJson2UserId each create a new JSONObject in the shared json field, put golds, payType, clientType, money, receiverUserId, remark and userId into it, print any JSONException and return the field. The two bodies are identical line for line, and their comments say that the result matches buildJson. So that promise rests on every copy being maintained by hand. I looked for something to speed up first, but each call only fills one small object with seven values, and there is no loop or repeated work worth removing. The real cost here is the duplication, so I treat this as a simplification and claim no gain in speed.

The simplest fix is to let both named variants return buildJson(). A private helper that takes the key list would also work, but then all three methods would change and a fourth would appear, while buildJson already does exactly what such a helper would do. Dropping the variants is not an option: the manager class calls buildJson2UserId on a pay order, and buildJson2Hms is public and may have callers too. Both names, their signatures and their return type therefore stay.

Take an order with golds 100, payType 1, clientType 2, money 100, receiverUserId "7", remark "x" and userId "9". Today buildJson2UserId puts those seven values under their own names into a fresh object and returns it. Afterwards the call goes through buildJson and yields the same seven pairs. The difference shows up with the next change: if someone adds an eighth key to buildJson alone, the variants today still send seven, whereas after this they send eight as well.

The side effects need the same care as the result. Each variant currently replaces json, so a later call decides what that field holds. Delegating keeps this, because buildJson assigns the field and returns it, and two successive calls still give two distinct objects. A JSONException is still caught and printed inside the builder, with one more frame in the trace, and the caller still gets whatever was filled in before the failure. One subtle point is that a subclass overriding buildJson would now affect the variants too. I think such a subclass is unlikely for an entity like this, but it is worth a quick search. The two comments should say that the methods return buildJson's result, since they no longer write the keys themselves.

A test should set all seven fields to distinct values, call each of the three builders and check that every result has exactly those keys with those values. It should also check that calling buildJson2Hms and then buildJson2UserId returns two different objects, so that nobody later turns the delegation into a shared instance. A case with receiverUserId and remark left unset is useful as well: whatever the inherited put does with null, all three builders should agree on it.

@@ -47,43 +47,18 @@
     }
 
     /**
-     * Writes the same seven keys in the same order as buildJson, so the two results carry the same
-     * content.
+     * Returns the result of buildJson, so the two always carry the same content.
      */
     public JSONObject buildJson2Hms() {
-        try {
-            json = new JSONObject();
-            put("golds", golds);
-            put("payType", payType);
-            put("clientType", clientType);
-            put("money", money);
-            put("receiverUserId", receiverUserId);
-            put("remark", remark);
-            put("userId", userId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json;
+        return buildJson();
     }
 
     /**
-     * Like the method above, this produces the same key set as buildJson and also replaces the
-     * shared json field.
+     * Like the method above, this returns the result of buildJson and so also replaces the shared
+     * json field.
      */
     public JSONObject buildJson2UserId() {
-        try {
-            json = new JSONObject();
-            put("golds", golds);
-            put("payType", payType);
-            put("clientType", clientType);
-            put("money", money);
-            put("receiverUserId", receiverUserId);
-            put("remark", remark);
-            put("userId", userId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json;
+        return buildJson();
     }
 
     @Override
